A ConditionalTask uses a single predicate for two questions: may the wrapped task start, and may it keep running. Behaviour that should begin under a strict condition and carry on under a looser one cannot be expressed, because the wrapper gives up as soon as the start condition stops holding. Let callers give a separate condition for continuing when they construct the wrapper, with or without a memory map. Supplying one means the task is allowed to continue, though the wrapped task must still agree. Everything constructed the way it is today must behave exactly as before.

The wrapper holds one predicate, condition, and asks it twice. canStart returns condition.test(livingEntity) combined with the wrapped task's canStart, and canContinue returns isFlagSet(this), then the same condition.test(livingEntity), then the wrapped task's canContinue. So a caller who passes true for the boolean gets a task that runs only while its own start condition stays true. The boolean merely chooses between never continuing and continuing under that identical test.

That is too coarse for a common shape of behaviour, where the reason to begin is narrower than the reason to keep going. With one predicate the caller has to pick: make it strict, and the task is cut off as soon as the entity drifts over the line, or make it loose, and the task starts when it should not. Neither choice is right, and the boolean does not help, since it only switches continuing off altogether.

A concrete case makes it clear. Suppose the wrapped task is always willing to start and continue, and the caller wants it to start when a target is closer than 4 blocks and to last while the target is closer than 8. Today the best attempt is a predicate of distance below 4 with the boolean set to true. At distance 3 canStart gives true. At distance 5 the flag is set, but condition.test gives false, so canContinue gives false and the task ends. With two predicates, distance 3 still starts it, distance 5 passes the below 8 test so canContinue gives true, and distance 9 fails it and gives false. A fresh start at distance 5 is still refused, because starting asks only the strict predicate.

I could ask callers to work around this by writing a stateful predicate that remembers whether the task is running, but the predicate is not told which of the two checks is asking, so it would have to guess. I could also have them override canContinue in a subclass of the wrapped task, yet that does not work either: the wrapper tests its own condition before it consults the wrapped task, so a strict start condition would still win. The wrapper is the place that knows which question is being asked, so the distinction belongs there.

I therefore keep two fields, startCondition and continueCondition, and have canStart read the first and canContinue the second. Renaming the single condition field is worth it, because leaving it as condition beside a continueCondition would invite someone to read it as applying to both. The field is private, so no other class can depend on the old name.

For construction, the public constructor that takes a map, a predicate, a task and a boolean keeps its signature and hands the same predicate over for both roles. Its body moves into a private constructor that takes both predicates and the boolean, so the memory merge, the field assignments and the encoding of flagBits stay in one place. The shorter constructors that go through the public one need no change: the one taking just a predicate and a task still passes false.

The new public constructor takes the map, the start predicate, the continue predicate and the task, and passes true itself. I do not offer a boolean next to two predicates, since false would make the second one pointless: canContinue would refuse before ever reading it. A caller who wants no continuing already has the existing forms. A three-argument version without the map follows the habit of the other constructors of filling in ImmutableMap.of().

Overload resolution deserves a check, because callers use lambdas and method references with the diamond. The PiglinAi code builds these wrappers with a predicate and a task, such as Piglin::canConvert with a MemoryTask, and no two-argument form is added, so those calls resolve as they do now. Among three arguments, the existing form ends in a boolean and the new one in a BehaviorTask, and the same holds for four arguments, so the last argument separates them. That relies on BehaviorTask not converting to a boolean, which is practically certain given that it is the class being extended here.

The existing results also stay put. For a two-argument wrapper the flag is false, so canContinue gives false at the first operand both before and after, and no predicate runs. For a wrapper built with true, both fields point to the same predicate object, and it is tested at the same point in the same order as now. A predicate with side effects would see the same number of calls.

One edge case is a pair of predicates that do not overlap, where the start condition holds and the continue condition does not. canStart does not consult the second predicate, so such a task starts and is then refused at its first continue check. I leave that as it is, because it gives a short run, which can be intended, and because testing both at start would blur the separation just made. The documentation of the new constructor should say that starting never asks the continue predicate. It should also say that the wrapped task still has its own say on continuing, since a second predicate alone cannot keep an unwilling task alive.

A test should pin the distance example, with a wrapped task that agrees to everything: start accepted at 3 and refused at 5, continuing accepted at 5 and refused at 9. A second case should have the wrapped task refuse to continue and expect false even when the continue predicate passes. A third should use the old constructors, once with true and a predicate that turns false after the start, and once with false and a counting predicate that must not be called from canContinue. The opening comment of the file describes permission as coming from a boolean only, so it has to mention the second predicate as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps another behavior task so that it only starts while a predicate on the entity holds, and
  * forwards start, tick and stop calls to it unchanged. The memories it requires are the caller's
- * map merged with the wrapped task's own. A boolean given at construction decides whether the
- * wrapper may keep running: when it is false, canContinue refuses on every check. That boolean is
- * kept XORed with a random salt picked once per class load, and is read back through isFlagSet.
+ * map merged with the wrapped task's own. A boolean fixed at construction decides whether the
+ * wrapper may keep running: when it is false, canContinue refuses on every check. When it is true,
+ * a continue predicate must hold as well; that is the start predicate again unless the caller
+ * gives a separate one, which also sets the boolean to true. That boolean is kept XORed with a
+ * random salt picked once per class load, and is read back through isFlagSet.
  */
 package app.core;
 
@@ -15,7 +17,15 @@
 import java.util.function.Predicate;
 
 public class ConditionalTask<E extends LivingEntity> extends BehaviorTask<E> {
-    private final Predicate<E> condition;
+    /**
+     * Must hold for the wrapped task to start; not consulted by canContinue.
+     */
+    private final Predicate<E> startCondition;
+    /**
+     * Must hold for the wrapped task to keep running; the same object as startCondition unless the
+     * caller gave a separate one.
+     */
+    private final Predicate<E> continueCondition;
     private final BehaviorTask<? super E> task;
     /**
      * Low bit holds the continue flag after XOR with salt; read it only through isFlagSet.
@@ -24,10 +34,27 @@
     private static final long salt = ThreadLocalRandom.current().nextLong();
 
     public ConditionalTask(Map<ComponentTypes<?>, MemoryStatus> map, Predicate<E> predicate, BehaviorTask<? super E> task, boolean bl) {
+        // The same predicate guards both starting and continuing.
+        this(map, predicate, predicate, task, bl);
+    }
+
+    /**
+     * Starts the task while startPredicate holds and lets it keep running while continuePredicate
+     * holds. Starting never asks continuePredicate, and the wrapped task can still refuse to
+     * continue on its own.
+     */
+    public ConditionalTask(Map<ComponentTypes<?>, MemoryStatus> map, Predicate<E> startPredicate,
+                           Predicate<E> continuePredicate, BehaviorTask<? super E> task) {
+        this(map, startPredicate, continuePredicate, task, true);
+    }
+
+    private ConditionalTask(Map<ComponentTypes<?>, MemoryStatus> map, Predicate<E> startPredicate,
+                            Predicate<E> continuePredicate, BehaviorTask<? super E> task, boolean bl) {
         // The wrapped task's memories are put last, so on a duplicate key its status replaces the
         // one in map.
         super(mergeMemories(map, task.memories));
-        this.condition = predicate;
+        this.startCondition = startPredicate;
+        this.continueCondition = continuePredicate;
         this.task = task;
         flagBits = (int) ((bl ? 1 : 0) ^ salt);
     }
@@ -48,6 +75,14 @@
         this(ImmutableMap.of(), predicate, task, false);
     }
 
+    /**
+     * Same as the form with separate start and continue predicates, but adds no memories to those
+     * of the wrapped task.
+     */
+    public ConditionalTask(Predicate<E> startPredicate, Predicate<E> continuePredicate, BehaviorTask<? super E> task) {
+        this(ImmutableMap.of(), startPredicate, continuePredicate, task);
+    }
+
     public ConditionalTask(Map<ComponentTypes<?>, MemoryStatus> map, BehaviorTask<? super E> task) {
         // The predicate always passes, so only the wrapped task's checks and the memory map gate
         // starting.
@@ -56,14 +91,15 @@
 
     @Override
     protected boolean canStart(ServerLevel serverLevel, E livingEntity) {
-        return this.condition.test(livingEntity) && this.task.canStart(serverLevel, livingEntity);
+        return this.startCondition.test(livingEntity) && this.task.canStart(serverLevel, livingEntity);
     }
 
     @Override
     protected boolean canContinue(ServerLevel serverLevel, E livingEntity, long l) {
-        // The flag is checked first; when it is false, neither the condition nor the wrapped task
-        // is consulted.
-        return isFlagSet(this) && this.condition.test(livingEntity) && this.task.canContinue(serverLevel, livingEntity, l);
+        // The flag is checked first; when it is false, neither the continue condition nor the
+        // wrapped task is consulted. The start condition plays no part here unless it also serves
+        // as the continue condition.
+        return isFlagSet(this) && this.continueCondition.test(livingEntity) && this.task.canContinue(serverLevel, livingEntity, l);
     }
 
     @Override
